On the specification screen every color and size button can always be pressed, even when no SKU exists for that pair or its stock is zero. The user only finds out after choosing. Worse, when the chosen pair has no SKU at all, the screen keeps the stock and price of the previous pair, and "添加到进货单" stays enabled. The screen should show at a glance which colors and sizes can still form an in-stock SKU with the other current choice. It should also stop offering to add a pair that does not exist or has no stock, and say why.

The screen builds its size buttons and color buttons once, in initDetail, from the SKU codes. Each code is split on underscores: part 1 is the color and part 2 is the size. The duplicates are collapsed and each button is tagged with its text. Nothing after that looks at the buttons again. Every size button and every color button therefore stays pressable for the whole life of the screen. That holds whether or not any SKU pairs it with the other current choice, and whether or not that SKU has stock.

setSkusValue is the single point the color, size, add and reduce listeners all call. When both selectColor and selectSize are set, it looks for the first SKU whose "color_size" part equals the choice. On a match it copies stock and price, caps amount at stock and refreshes the add button. On no match it does nothing, and the comment in the loop says so openly: stock, price and the button keep their previous state.

That is the concrete weakness. Take SKUs P01_Red_38 with stock 5, P01_Blue_39 with stock 2 and P01_Blue_38 with stock 0. Today, picking Red and 38 shows "库存:5" and Red's price. With a quantity of 3, "添加到进货单" is enabled. If the user then picks 39, there is no P01_Red_39. The loop finds nothing, so the screen still shows "库存:5" and Red_38's price, and the add button stays enabled for a pair that does not exist. The add listener probably searches for the full code and finds no SKU to attach, so the screen is offering an action it cannot honour. Picking Blue and 38 does match, with stock 0. amount is capped to 0 and the button shows "请选择规格". That is the wrong hint, since a specification has been chosen; it simply has no stock.

I want two things, and they belong together. First, the buttons should show what is reachable. Second, the state for an unavailable pair should be explicit rather than inherited from the previous pair. Dimming alone is not enough. The listeners and the amount watcher can still reach setButtonState, and a disabled button only blocks future clicks; it does not fix a selection made before the other side changed. An explicit state alone would still let the user walk into dead ends by trial and error.

For dimming, I add updateSpecAvailability. It walks the children of llSize and llColor and reads each button's String tag, which initDetail already sets to the button's text. A size button stays enabled if some SKU with stock above zero has that size and the chosen color; an empty selectColor matches any color. Color buttons work the same way against selectSize. A disabled button gets alpha 0.4 and an enabled one gets alpha 1.

I use alpha because the two rows use different backgrounds, btn_white_normal for sizes and btn_spec_select for colors. I cannot rely on either drawable having a disabled state. The button that is currently chosen always stays enabled, even if the other side makes it unavailable. Otherwise the user could not click it again to change or clear it, which the listeners probably allow.

The lookup itself goes in a small helper, hasStockedSku(color, size). It splits each code exactly as initDetail and setSkusValue already do and treats an empty argument as a wildcard. Codes with fewer than three parts would already throw in initDetail, so the helper adds no new failure there.

updateSpecAvailability runs at the start of setSkusValue, so every color click, size click, add and reduce refreshes it with the current selections. It also runs once in initDetail, right after both rows are built and while nothing is chosen. At that point a color or size whose SKUs all have zero stock is dimmed from the start. With the example SKUs nothing is dimmed initially: 38 and Red have Red_38, and 39 and Blue have Blue_39.

After choosing Red, size 39 dims because P01_Red_39 does not exist. Size 38 stays bright because Red_38 has stock 5. Blue stays bright because no size is chosen yet. After choosing 38 as well, Blue dims, since Blue_38 has stock 0, and Red stays enabled as the chosen color.

For the explicit state I add a package-level field, specUnavailable. setSkusValue sets it to stock <= 0 on a match. If the loop ends without a match, it sets stock to 0, shows "库存:0", sets specUnavailable to true and refreshes the button. When the selection is incomplete it clears the flag. For the no-match case I leave nPrice and the price text alone, because nothing suggests which price would be right for a pair that has no SKU; the button is disabled anyway.

setButtonState now enables adding only when amount > 0 and specUnavailable is false. In the disabled branch it shows "该规格暂无库存" when the flag is set and keeps "请选择规格" otherwise. Putting the condition in setButtonState rather than only in setSkusValue matters because the amount watcher calls setButtonState directly. Typing a quantity on an unavailable pair must not re-enable the button.

I considered clearing selectColor or selectSize when they become unavailable. I rejected it: the listeners own the chosen buttons' backgrounds, so clearing the fields here would leave a highlighted button whose value is no longer selected. I also considered zeroing amount on a non-match. I rejected that too, because the watcher probably rewrites amount from edtAmount, which would undo it. The flag avoids both problems.

In the Red then 39 example, picking 39 is now normally impossible because 39 is dimmed. If the order is 39 first, Red is dimmed instead. Should a non-matching pair still arise, the result is now "库存:0", a disabled button reading "该规格暂无库存", and no stale stock. For Blue and 38, the button reads "该规格暂无库存" instead of "请选择规格".

Comments that become false need mending: the class header should mention the dimming, the amount/stock field note should mention the new condition, and the no-match comment in setSkusValue should be replaced. Nothing else changes: not the stored ShopCart JSON, not the total calculation, not the cap on amount, and not the behaviour with an incomplete selection beyond clearing the flag. A test should build the three example SKUs, check which buttons are enabled with nothing chosen, after Red, and after Red with 38, and check the add button's text and enabled state for Blue with 38 and for a forced non-matching pair.

@@ -5,7 +5,8 @@
  * buttons from the SKU codes and loads the stored cart, copying this product's items into
  * orderCartList, the grid's list. initSumPrice recomputes the total from those items, setSkusValue
  * updates stock, price and amount for the chosen pair, and setShopCartJson writes the whole cart
- * back.
+ * back. Color and size buttons that cannot form an in-stock SKU with the other current choice are
+ * dimmed and disabled, and a chosen pair without a SKU or without stock cannot be added.
  */
 package com.brirerel.gmqsc.ui;
 
@@ -69,7 +70,8 @@
     List<OrderCartAll.CartItem> orderCartList = new ArrayList<>();
     /**
      * amount is the chosen quantity and stock the matched SKU's stock; setSkusValue caps amount at
-     * stock, and setButtonState enables adding only while amount is above zero.
+     * stock, and setButtonState enables adding only while amount is above zero and the chosen pair
+     * is not marked unavailable.
      */
     int amount = 0, stock = 0;
     /**
@@ -78,6 +80,11 @@
      */
     double nPrice = 0;
     String selectColor = "", selectSize = "";
+    /**
+     * Set by setSkusValue when both a color and a size are chosen but no SKU matches them or the
+     * matched SKU has no stock; setButtonState then keeps adding disabled whatever the amount.
+     */
+    boolean specUnavailable = false;
     int minBuyCount = 0;
     /**
      * Set when the product's pattern is marked preview-only; copied into cart entries that
@@ -204,6 +211,8 @@
                 button.setOnClickListener(new ColorClickListener(this));
                 llColor.addView(button);
             }
+            // Dims colors and sizes that have no stock in any SKU before anything is chosen.
+            updateSpecAvailability();
             tvSumPrice.setText(Html.fromHtml("总额:<font color=\"#ff3c00\">" + "¥0" + "</font>"));
             // Reads the cart that setShopCartJson saves under the same key; when nothing is stored
             // both lists stay empty and the total stays at zero.
@@ -266,16 +275,20 @@
 
     //选中规格后，赋值库存
     final void setSkusValue() {
+        // Every call first refreshes which color and size buttons can still form an in-stock SKU
+        // with the other current choice.
+        updateSpecAvailability();
         // Until both a color and a size are chosen, only the button state is refreshed from the
         // current amount.
         if (!ViewUtil.isStrEmpty(selectColor) && !ViewUtil.isStrEmpty(selectSize)) {
             // Builds the "color_size" part of the SKU code, laid out as in initDetail. The first
             // SKU whose color and size parts equal it wins.
             String selectSkus = selectColor + "_" + selectSize;
-            // If no SKU matches, stock, price and the button keep their previous state.
+            boolean bMatch = false;
             for (int i = 0; i < shopDetail.getSkus().size(); i++) {
                 String[] parts = shopDetail.getSkus().get(i).getCode().split("_");
                 if ((parts[1] + "_" + parts[2]).equals(selectSkus)) {
+                    bMatch = true;
                     stock = shopDetail.getSkus().get(i).getStock();
                     nPrice = shopDetail.getSkus().get(i).getPrice();
                     // Caps the quantity at the SKU's stock, so amount 8 with stock 5 gives 5;
@@ -286,20 +299,30 @@
                     } else {
                         amount = Integer.valueOf(edtAmount.getText().toString());
                     }
+                    specUnavailable = stock <= 0;
                     tvStock.setText("库存:" + String.valueOf(stock));
                     tvPrice.setText("单价:" + MathUtil.round(nPrice, 2, BigDecimal.ROUND_HALF_EVEN) + "/双");
                     setButtonState();
                     break;
                 }
             }
+            // If no SKU matches, the pair does not exist: stock is shown as zero and adding stays
+            // disabled, while the price text keeps its previous value.
+            if (!bMatch) {
+                stock = 0;
+                specUnavailable = true;
+                tvStock.setText("库存:0");
+                setButtonState();
+            }
         } else {
+            specUnavailable = false;
             setButtonState();
         }
     }
 
     //判断是否合法，设置按钮状态
     final void setButtonState() {
-        if (amount > 0) {
+        if (amount > 0 && !specUnavailable) {
             btnAddCart.setEnabled(true);
             btnAddCart.setBackgroundResource(R.drawable.btn_orange_select);
             Drawable drawable = this.getResources().getDrawable(R.mipmap.i_plus);
@@ -312,7 +335,9 @@
             btnAddCart.setEnabled(false);
             btnAddCart.setBackgroundResource(R.drawable.btn_noselect_normal);
             btnAddCart.setCompoundDrawables(null, null, null, null);
-            btnAddCart.setText("请选择规格");
+            // A chosen pair without a SKU or without stock gets its own hint, so the user picks
+            // another combination instead of looking for a missing choice.
+            btnAddCart.setText(specUnavailable ? "该规格暂无库存" : "请选择规格");
         }
     }
 
@@ -369,6 +394,51 @@
 
     }
 
+    /**
+     * Dims and disables every size button without an in-stock SKU for the chosen color, and every
+     * color button without an in-stock SKU for the chosen size; with nothing chosen on the other
+     * side any in-stock SKU counts. The currently chosen buttons always stay enabled so they can
+     * still be clicked.
+     */
+    final void updateSpecAvailability() {
+        for (int i = 0; i < llSize.getChildCount(); i++) {
+            View child = llSize.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String) {
+                String size = (String) tag;
+                boolean bEnabled = size.equals(selectSize) || hasStockedSku(selectColor, size);
+                child.setEnabled(bEnabled);
+                child.setAlpha(bEnabled ? 1f : 0.4f);
+            }
+        }
+        for (int i = 0; i < llColor.getChildCount(); i++) {
+            View child = llColor.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String) {
+                String color = (String) tag;
+                boolean bEnabled = color.equals(selectColor) || hasStockedSku(color, selectSize);
+                child.setEnabled(bEnabled);
+                child.setAlpha(bEnabled ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether some SKU with stock above zero has the given color and size parts, split from
+     * its code as in initDetail; an empty color or size matches any value.
+     */
+    private boolean hasStockedSku(String color, String size) {
+        for (int i = 0; i < shopDetail.getSkus().size(); i++) {
+            String[] parts = shopDetail.getSkus().get(i).getCode().split("_");
+            boolean bColor = ViewUtil.isStrEmpty(color) || parts[1].equals(color);
+            boolean bSize = ViewUtil.isStrEmpty(size) || parts[2].equals(size);
+            if (bColor && bSize && shopDetail.getSkus().get(i).getStock() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static product so a later launch must assign it again.
